When the network address step layout and its binding drift apart, binding reports only the first missing id. If tv_open and tv_title2 are both gone, the error names tv_open alone, and the second gap only shows up after the first is fixed and the app is run again. A root that is not a LinearLayout fails with a bare cast error that does not mention this layout.

Binding should check every required id before failing and report all the missing ones together, in lookup order. A wrong root type should get a message that names the layout and the class actually found. A root with exactly one missing id must produce the same message text as today.

Today `bind` walks the four ids in a labelled block, `missingId`. It looks up tv_copy, tv_open, tv_title and tv_title2 in that order. On the first null it breaks out of the block with `id` still holding the id that failed. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The comment above the block already says the catch: when tv_open is missing, the two title lookups never run. Anything else wrong with the layout stays hidden until that gap is fixed and the code runs again.

That is the weakness I want to remove. The binding is where layout and code meet. When someone renames or deletes several views in layout_step_joinin_net_address, they should get one complete list, not a series of failures revealed one at a time. The labelled-break shape cannot do this, because it has one `id` slot and stops at the first problem. So the fix means rewriting how `bind` is built, not tweaking a condition.

I will replace the labelled block with a straight sequence of lookups through a small private helper. It takes the root, an id and a list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns whatever it found. After all four lookups, `bind` checks the list. If the list is not empty, it throws a NullPointerException whose message comes from a second helper that turns the ids into resource names. The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, keeps working.

For the message, I keep today's exact wording for a single missing id: "Missing required view with ID: " followed by `getResourceName` of that id. Log searches and tests written against the current text still match in the common case. For two or more ids the message becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build it with a StringBuilder and call `getResources()` on the root each time, as the current code does. No new dependency is needed beyond java.util's ArrayList and List, which I import.

One subtlety is type checking of child views. The current code assigns `findViewById(id)` straight to a TextView local, so a view of the wrong type fails at that line with a ClassCastException, before the later ids are looked at. If my helper returned a TextView, the same thing would happen mid-sequence, and a missing id after it would go unreported. So the helper returns a plain View. `findViewById` then infers View and inserts no cast. The four casts to TextView happen only after the missing check has passed.

That order also settles the second diagnostic. Today the root is cast to LinearLayout inside the constructor call. A root of another type gets a ClassCastException whose message is whatever the runtime supplies, with nothing about which binding or layout was involved. I put an explicit `instanceof LinearLayout` check after the child casts. It throws a ClassCastException saying the root of layout_step_joinin_net_address must be a LinearLayout and naming the class found, using `getClass().getName()`. The exception type is unchanged, only the message gets more useful. It still comes after the id checks, as it does now, so a root with missing ids still reports those first.

I considered an alternative that the current code almost invites: keep the labelled block and add more breaks. That cannot produce a combined message without duplicating the lookup sequence. Another option is a static table of required ids looped over generically. That would lose the named locals the constructor needs, and would mean indexing into an array to rebuild them. Four explicit calls through a helper are shorter and keep the constructor call readable.

Here is an example. Take a root that has tv_copy and tv_title but lacks tv_open and tv_title2. Under the present lines, `bind` breaks at tv_open. The message is "Missing required view with ID: " plus the full resource name of tv_open, in the package:id/tv_open form, and tv_title2 is never looked at. Under the new lines all four lookups run and the list holds tv_open then tv_title2. The message becomes "Missing required views with IDs: " plus both full resource names, separated by ", ".

A second example is a FrameLayout root that has all four TextViews. Today the cast to LinearLayout fails with the runtime's default text. After the change it fails with "Root of layout_step_joinin_net_address must be a LinearLayout, found android.widget.FrameLayout". A correct LinearLayout root with all four views behaves exactly as before and returns a binding whose fields hold the same views.

There is one behavioural shift in an edge case. Suppose tv_copy is present but is not a TextView, and a later id is missing. Today the ClassCastException at tv_copy wins. Now the missing id is reported first, because no cast happens until every id has been checked. I think that ordering is the more helpful one, since a missing view is the bigger layout mismatch, and the wrong-typed view still fails right after it is fixed. `getResourceName` can still throw for an id the resources do not know, exactly as it can today.

Comments have to follow the code. The file header says a missing id makes `bind` throw naming the first one missing, which will no longer be true, so it changes to say every missing id is named and to mention the root type message. The inner comment about the break leaving `id` at tv_open describes the labelled block and goes away with it. A short doc comment on `bind` states the new contract.

A test should cover four cases. A root missing exactly one id gives the old message text unchanged. A root missing two non-adjacent ids names both in lookup order. A root of the wrong type with all ids present gets the new ClassCastException message. A well-formed root still binds all four fields to the views under tv_copy, tv_open, tv_title and tv_title2.

@@ -2,7 +2,9 @@
  * Binds the network address step layout. inflate builds the tree from
  * R.layout.layout_step_joinin_net_address, and bind finds four TextViews by id under the root. The
  * four texts and the root are kept in final fields set by the private constructor. A root lacking
- * any of the ids makes bind throw a NullPointerException naming the first one missing.
+ * any of the ids makes bind throw a NullPointerException naming every one missing, in lookup
+ * order; a root that has them all but is not a LinearLayout gets a ClassCastException naming the
+ * class found.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvonex.shanguoyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutStepJoininNetAddressBinding implements ViewBinding {
   @NonNull
@@ -74,42 +79,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. Every required id is looked up before anything is reported,
+   * so a root lacking several of them yields one NullPointerException naming all of them in
+   * lookup order. A root that has all four texts but is not a LinearLayout yields a
+   * ClassCastException naming the class actually found.
+   */
   @NonNull
   public static LayoutStepJoininNetAddressBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one ends in an exception naming its id.
-    int id;
-    // Order is tv_copy, tv_open, tv_title, tv_title2. If tv_open is missing, id stays R.id.tv_open
-    // at the break, the two title lookups are skipped, and the message names tv_open.
-    missingId: {
-      id = R.id.tv_copy;
-      TextView tvCopy = rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
+    // Order is tv_copy, tv_open, tv_title, tv_title2. A missing id does not stop the remaining
+    // lookups; it is only recorded so the message can list every gap at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View copy = findRequired(rootView, R.id.tv_copy, missingIds);
+    View open = findRequired(rootView, R.id.tv_open, missingIds);
+    View title = findRequired(rootView, R.id.tv_title, missingIds);
+    View title2 = findRequired(rootView, R.id.tv_title2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every id is known to be present, so missing ids are reported first.
+    TextView tvCopy = (TextView) copy;
+    TextView tvOpen = (TextView) open;
+    TextView tvTitle = (TextView) title;
+    TextView tvTitle2 = (TextView) title2;
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of layout_step_joinin_net_address must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LayoutStepJoininNetAddressBinding((LinearLayout) rootView, tvCopy, tvOpen, tvTitle,
+        tvTitle2);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single gap keeps the old wording so existing checks on the message still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_open;
-      TextView tvOpen = rootView.findViewById(id);
-      if (tvOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title2;
-      TextView tvTitle2 = rootView.findViewById(id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new LayoutStepJoininNetAddressBinding((LinearLayout) rootView, tvCopy, tvOpen, tvTitle,
-          tvTitle2);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
